Binding a publishing platform account from this dialog leaves no trace in the device log. When binding fails, support cannot tell which of the three server calls went wrong: the secret-key lookup, the save, or the login-state check. They also cannot tell what the server returned, or whether the form never submitted because a field was empty. Server error codes are thrown away, and only the message reaches the user. Each step's request identifiers, outcome and error code should be logged so a failed binding can be traced afterwards. The account name and password must never appear in the log.

This dialog runs a short chain of server calls. On creation it asks the service for a stored secret key and prefills the two fields. On OK it validates both fields and calls addOrUpdateTaskSecretKey. Only when that returns a positive integer does it go on to checkLoginState, which decides the final outcome. Every user-facing result is a toast or an alert with a fixed text such as "操作失败！", or whatever errorMessage the server sent. None of this leaves anything behind once the alert is dismissed.

The concrete gap is visible in the callbacks. All three onBussinessException handlers receive an int errorCode and ignore it. Only errorMessage is shown. The save and the login check also collapse three different server answers into the same alert: a null response, a response with a null body, and a non-positive integer. A user who reports "操作失败！" could be describing either step. In one case the save was rejected. In the other the save worked and the platform login check came back negative. Those need very different follow-up, and nothing distinguishes them today.

There is also the case where nothing is sent at all. bindingAccount returns early when either trimmed field is empty, and the user only sees an alert built from the label text. That is fine for the user. Someone reading a log afterwards, though, sees no difference between the form never being submitted and a request that was lost.

The right tool here is android.util.Log, which is part of the platform. I add its import, a TAG constant, and log calls at each stage. I considered routing diagnostics through Utils, since it already supplies toast and alert. But I only know it in the ways this class already calls it, and Log is the obvious platform choice that needs nothing I cannot see. The TAG string "CWThirdAccountLogin" stays under the 23-character limit older Android versions enforce on log tags.

The one rule I hold to throughout is that secret key values never reach the log. The account text and password go into setSecretKeyOne and setSecretKeyTwo. The lookup result carries the same two values back, and updateViewByData writes them into the fields. Logcat on a shared or test device is readable by far more people than the server is. So the request log lines describe only identifiers: platform name, task secret key id, publish platform info id, and the user's group, region, sub and user ids. On the lookup side, I log that stored keys were found, not what they are.

To avoid repeating the same string building in nine places, I add three small private helpers. describePlatform summarises the platformInfo identifiers. describeAccount summarises the current user's scoping ids. describeResult turns a ResponseInfo of Integer into "response=null", "result=null" or "result=" plus the value. The two describe helpers tolerate a null field and say so rather than throwing, because a diagnostic line must never be the thing that crashes. They call Utils.toString on exactly the getters the class already passes through Utils.toString, and they concatenate the region, sub and user ids directly, which works for whatever type those getters return.

For the initial lookup, I log the request identifiers just before getTaskSecretKeyByID is called. In onSuccess I log whether stored keys came back. When they did not, I log whether the response itself or only its body was null. In onBussinessException I log errorCode and errorMessage together with the platform summary, then show the toast exactly as before. The comment explaining that a failed lookup only shows a toast stays true, because the log call does not change what the user sees.

In bindingAccount the two validation branches each get a debug line naming which field was empty. The line does not include any field content, since an empty field has none and the other field must not leak. Before the save call I log the identifiers that go into the request. In onSuccess I log the described result first. In the success branch I add a line saying the save passed and control moves on to checkLoginState. In the failure branch I add a warning that binding stops before the login check. In onBussinessException I log the error code and message. The existing message handling, dismiss and alert order is untouched, so the comments about which branch hides the progress dialog remain accurate.

checkLoginState gets the same treatment. It logs the request identifiers, the described result at the top of onSuccess, and a line for each branch: login confirmed and dialog dismissing, or login check negative with the dialog left open. The onBussinessException handler already has a comment noting that no listener method is called there. That asymmetry is worth recording in the log too, so the warning says the error code, the message, and that the listener is not notified. A caller that waits for onSuccess or onFail from its AccountBindingCallback can then be matched against a log that explains why neither arrived. I am not changing that behaviour here; the task is diagnostics only.

I also add one line when the view is created, recording the platform and account summaries read from the arguments and the login service. Every later line then has a starting point that shows which platform the dialog was opened for.

To make the effect concrete, take a save that returns an Integer of 0. Today the user sees "操作失败！" and nothing else exists. With the new lines the log shows the request identifiers, then "addOrUpdateTaskSecretKey result: result=0", then the warning that binding stops before checkLoginState. Now take a save that returns 1 followed by a login check that returns 0. The user again sees only "操作失败！". The log, however, shows "result=1", the hand-over line, the checkLoginState request, "result=0", and the negative-login line. The two cases are clearly separable.

Behaviour callers rely on stays exactly as it is. The same listener methods fire in the same branches. The alerts and toasts carry the same texts in the same order. The progress dialog is shown and hidden at the same points. No public signature changes, so newInstance, setListener and dismiss keep working for the activity that opens this dialog and registers an AccountBindingCallback. No request field is added or altered, so the server protocol is unaffected.

A test for this should mainly pin down the negative property. Drive bindingAccount with a known account text and password through a fake service that answers each path: positive, zero, null response, null body, and business exception. Then assert that neither string appears anywhere in the captured log output. It should also check that each path produces its distinguishing line, for example that a zero result logs "result=0" and a null body logs "result=null". Finally, it should confirm that the error code passed to onBussinessException shows up in the warning for each of the three calls.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
  * Dialog for 账号绑定(同步登陆型)
  */
 public class CWThirdAccountLoginFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Log tag for the binding flow. Kept under 23 characters for older Android releases.
+     */
+    private static final String TAG = "CWThirdAccountLogin";
+
     private View mRootView;
     private TextView tvCancel, tvOk;
     private ThirdPublishService service;
@@ -97,6 +103,7 @@
         account = LoginService.getCurrentUser(getActivity());
         service = ServiceUtils.getService(getActivity(), ThirdPublishService.class);
         progressDialog = Utils.createProgressDialog(getActivity(), "加载中...");
+        Log.d(TAG, "onViewCreated: " + describePlatform() + ", " + describeAccount());
 
         bindLayout(view);
 
@@ -146,17 +153,25 @@
                 getRequest = new PlatformInfoRequest();
             getRequest.setGroupId(Utils.toString(account.getGroupID()));
             getRequest.setTaskSecretKeyId(Utils.toString(platformInfo.getTaskSecretKeyID()));
+            Log.d(TAG, "getTaskSecretKeyByID request: " + describePlatform() + ", " + describeAccount());
             service.getTaskSecretKeyByID(getRequest, new BussinessCallBack<PlatformInfoAccount>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<PlatformInfoAccount> result) {
                     if (result != null && result.result != null) {
+                        // Only the presence of stored keys is logged, never their values.
+                        Log.d(TAG, "getTaskSecretKeyByID success: stored keys found, prefilling fields");
                         updateViewByData(result.result);
+                    } else {
+                        Log.d(TAG, "getTaskSecretKeyByID success: no stored keys, fields stay empty ("
+                                + (result == null ? "response=null" : "result=null") + ")");
                     }
                 }
 
                 @Override
                 public void onBussinessException(int errorCode, String errorMessage) {
+                    Log.w(TAG, "getTaskSecretKeyByID failed: errorCode=" + errorCode + ", errorMessage="
+                            + errorMessage + ", " + describePlatform());
                     // A failed lookup only shows a toast, so the user can still type values and
                     // bind.
                     Utils.toast(getActivity(), errorMessage);
@@ -192,12 +207,14 @@
     private void bindingAccount() {
         String accountText = etAccount.getText().toString().trim();
         if (Utils.stringIsNullOrEmpty(accountText)) {
+            Log.d(TAG, "bindingAccount not sent: account field is empty");
             Utils.alert(getActivity(), "亲，请填写" + tvAccount.getText().toString().trim() + "！");
             return;
         }
 
         String passwordText = etPassword.getText().toString().trim();
         if (Utils.stringIsNullOrEmpty(passwordText)) {
+            Log.d(TAG, "bindingAccount not sent: password field is empty");
             Utils.alert(getActivity(), "亲，请填写" + tvPassword.getText().toString().trim() + "！");
             return;
         }
@@ -219,17 +236,22 @@
         request.setSecretKeyTwo(passwordText);
         request.setBinDingUser(account.getUserId());
         request.setPublishPlatformInfoId(platformInfo.getPublishPlatformInfoID());
+        // Only identifiers are logged; the account text and password never reach the log.
+        Log.d(TAG, "addOrUpdateTaskSecretKey request: " + describePlatform() + ", " + describeAccount());
         service.addOrUpdateTaskSecretKey(request, new BussinessCallBack<Integer>() {
 
             @Override
             public void onSuccess(ResponseInfo<Integer> result) {
+                Log.d(TAG, "addOrUpdateTaskSecretKey result: " + describeResult(result));
                 String message = "";
                 // Only a positive integer counts as saved; zero, negative or null results take the
                 // failure branch. On success, control passes to checkLoginState with the progress
                 // dialog still showing.
                 if (result != null && result.result != null && result.result > 0) {
+                    Log.d(TAG, "addOrUpdateTaskSecretKey saved, continuing with checkLoginState");
                     checkLoginState();
                 } else {
+                    Log.w(TAG, "addOrUpdateTaskSecretKey not saved, binding stops before checkLoginState");
                     if (mListener != null)
                         mListener.onFail();
 
@@ -247,6 +269,8 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                Log.w(TAG, "addOrUpdateTaskSecretKey failed: errorCode=" + errorCode + ", errorMessage="
+                        + errorMessage + ", " + describePlatform());
                 progressDialog.dismiss();
                 Utils.alert(getActivity(), errorMessage);
             }
@@ -278,16 +302,20 @@
         loginStateRequest.setSubId(account.getSubId());
         loginStateRequest.setPublishPlatformInfoId(Utils.toString(platformInfo.getPublishPlatformInfoID()));
 
+        Log.d(TAG, "checkLoginState request: " + describePlatform() + ", " + describeAccount());
         service.checkLoginState(loginStateRequest, new BussinessCallBack<Integer>() {
             @Override
             public void onSuccess(ResponseInfo<Integer> result) {
+                Log.d(TAG, "checkLoginState result: " + describeResult(result));
                 if (result != null && result.result != null && result.result > 0) {
+                    Log.d(TAG, "checkLoginState passed, binding complete");
                     if (mListener != null)
                         mListener.onSuccess();
                     // The success alert and the dismiss happen only when the login check passed.
                     Utils.alert(getActivity(), "操作成功！");
                     dismiss();
                 } else {
+                    Log.w(TAG, "checkLoginState negative, dialog stays open for another attempt");
                     // On failure the dialog stays open with the entered values, so the user can
                     // correct them and tap OK again.
                     if (mListener != null)
@@ -298,7 +326,10 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                // An error here shows the message only; no listener method is called.
+                // An error here shows the message only; no listener method is called, which the
+                // warning records so a missing callback can be traced.
+                Log.w(TAG, "checkLoginState failed: errorCode=" + errorCode + ", errorMessage="
+                        + errorMessage + ", " + describePlatform() + ", listener not notified");
                 Utils.alert(getActivity(), errorMessage);
             }
 
@@ -312,6 +343,42 @@
 
     public void setListener(AccountBindingCallback listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Summarises the platform identifiers used by the binding requests for log output. Secret key
+     * values are never included.
+     */
+    private String describePlatform() {
+        if (platformInfo == null)
+            return "platformInfo=null";
+        return "platformName=" + Utils.toString(platformInfo.getPlatformName())
+                + ", taskSecretKeyId=" + Utils.toString(platformInfo.getTaskSecretKeyID())
+                + ", publishPlatformInfoId=" + Utils.toString(platformInfo.getPublishPlatformInfoID());
+    }
+
+    /**
+     * Summarises the current user's scoping identifiers for log output.
+     */
+    private String describeAccount() {
+        if (account == null)
+            return "account=null";
+        return "groupId=" + Utils.toString(account.getGroupID())
+                + ", regionId=" + account.getRegionId()
+                + ", subId=" + account.getSubId()
+                + ", userId=" + account.getUserId();
+    }
+
+    /**
+     * Tells apart a missing response, a missing body and an actual integer result, which the
+     * user-facing alerts all report the same way.
+     */
+    private String describeResult(ResponseInfo<Integer> result) {
+        if (result == null)
+            return "response=null";
+        if (result.result == null)
+            return "result=null";
+        return "result=" + result.result;
     }
 
     /**
